Menu entries carry their display order only as a string, so anything that sorts them by that value gets lexical order: "10" lands before "9" and "2". Every place that needs menus in order has to remember to parse the value and decide for itself what to do with blank or malformed orders. The entry should offer a numeric reading of its order, a standard way to sort entries by it, and a way to set a numeric order. Entries with no usable order should go last. The stored string form must not change.

Today the class keeps INNER_ORD as a plain String with a getter and a setter, and nothing else. The comment on the field already warns that the value compares lexically unless parsed, and that "10" sorts before "9". So the class admits the weakness but leaves every caller to work around it on its own.

The cause is simple. The value is read from and written to the database as a string. The DAO fills it with cursor.getString for the INNER_ORD column and writes getINNER_ORD() back into ContentValues, so the string form is what persists. A natural comparison on that string is a character comparison. A list of entries with orders "9", "10" and "2" sorted by getINNER_ORD() comes out as "10", "2", "9", which is not the order anyone intends for a menu.

I want to keep the stored field exactly as it is. I will not turn INNER_ORD into an int, and I will not change getINNER_ORD or setINNER_ORD. The DAO and the serialized form depend on the string, and a value that fails to parse should survive a round trip unchanged rather than being silently normalised. What I add is a numeric view on top of the string, plus a comparator built on that view. The class becomes the single place that says how order is interpreted.

Parsing goes into one public static method, parseInnerOrd(String). A null value, a blank value, or anything Integer.parseInt rejects maps to a new constant, INNER_ORD_UNSET, which is Integer.MAX_VALUE. Surrounding whitespace is trimmed first, so " 3 " reads as 3. Negative numbers parse as they are, which keeps the rule honest: whatever parses as an integer is its own order. I chose Integer.MAX_VALUE so entries without a usable order sort after every entry that has one. A menu with a missing order probably belongs at the end rather than the start.

One edge case follows from that choice. An explicit "2147483647" parses to the same value as the sentinel, so it is indistinguishable from unset, and hasInnerOrd() reports false for it. I document that rather than inventing a second sentinel, because no real menu order is likely to sit there. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException and is treated as unset. That is the same treatment as any other malformed value.

The instance accessors are innerOrdValue() and hasInnerOrd(), deliberately without a get prefix. The class extends BaseSerializable and may well be turned into JSON by a library that walks bean getters. A getInnerOrdValue() would then probably show up as an extra property in any output built that way. Avoiding the prefix keeps the serialized shape as it is. The setter side has the same concern in reverse, but setInnerOrdValue(int) only fires if an incoming key matches it. It stores String.valueOf of the number, so it writes the same decimal form the DAO already reads and writes. Code that builds entries by hand can set an order without formatting it.

For comparison I add INNER_ORD_COMPARATOR as a public static Comparator written as an anonymous class rather than a lambda. The rest of the file is plain old-style Java, and this is Android code that may be built against older language levels. It delegates to a private helper, compareInnerOrd, which returns -1, 0 or 1 from explicit comparisons. I avoid subtracting the two ints. With the sentinel at Integer.MAX_VALUE and negative orders allowed, a subtraction could overflow and flip the sign, which would corrupt a sort in ways that are hard to notice.

I considered breaking ties by MENU_ID or MENU_PAR_ID and decided against it. The ids are strings of unknown shape, so comparing them would bring back the same lexical problem on a different field. Grouping by parent is a tree-building concern, not an ordering one. Instead, entries with equal order compare as equal. The static sortByInnerOrd(List) helper uses Collections.sort, which is a stable sort, so ties keep the order they arrived in, which is probably the database order. That is the least surprising outcome for two entries that were both given order "5", or that both lack an order.

Here are the two examples side by side. Three entries with INNER_ORD "9", "10" and "2" currently sort as "10", "2", "9" when compared on the string. With the comparator they sort as 2, 9, 10, and their INNER_ORD strings still read "2", "9", "10" because nothing rewrites them. A second list holds " 3 ", "abc", null and "1", in that order. The numeric view gives 3, INNER_ORD_UNSET, INNER_ORD_UNSET and 1, so the sorted result is "1", " 3 ", "abc", null. The two unusable entries keep their relative position at the end.

The file needs java.util.Collections, Comparator and List imported. Those are the only new dependencies, all from the standard library. The class header describes the entry purely as strings, so I extend it with one sentence saying the order can also be read as a number and that entries can be sorted by it. The comment on INNER_ORD gets the same treatment. It stays true that the string compares lexically, but the comment should now point at innerOrdValue() and INNER_ORD_COMPARATOR as the way to get numeric order. I also state there that the string is what gets stored.

Nothing existing changes behaviour. All fields still start null. Every current getter and setter returns and stores exactly what it did, and the DAO keeps putting and reading the same INNER_ORD string. The constants for the native and favorite-default flags are untouched. The new members are additions only, and a caller that never uses them sees no difference.

A test should pin down several things. parseInnerOrd should return the number for "9", "10", " 3 " and "-1", and INNER_ORD_UNSET for null, "", "   ", "abc" and "99999999999". Sorting "9", "10", "2" should yield numeric order. Unparseable and null orders should land last while keeping their input order, and two entries with the same order should keep their input order. setInnerOrdValue(42) should make getINNER_ORD() return "42". A comparison between INNER_ORD_UNSET and a negative order should come out the right way, which guards against the overflow I am avoiding.

Some things stay out of scope. I do not enforce that INNER_ORD is numeric on the way in, because the setter must keep accepting whatever the database holds. I also do not sort inside the DAO. Where sorting happens remains a caller's decision. The class now gives callers one correct way to do it instead of leaving each to parse the string independently.

@@ -2,9 +2,13 @@
  * Describes one menu entry as strings: ids, status, three name variants, URL, order, login and
  * platform flags, module number, favorite default, timestamp, native flag and images. The public
  * constants name string codes for the native and favorite-default flags; every field is null until
- * set.
+ * set. The order can also be read as a number, and entries can be sorted by that number.
  */
 package com.tordenix.com.android.entity.menu;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.brinevik.model.BaseSerializable;
 
@@ -24,6 +28,23 @@
 	 */
 	public static final String MENU_TYPE_FAV_DEFAULT = "1";
 	public static final String MENU_TYPE_FAV_DEFAULT_NOT = "0";
+	/**
+	 * Numeric order given to entries whose INNER_ORD is null, blank or not an integer, so that
+	 * they sort after every entry with a usable order. An explicit order equal to this value is
+	 * treated the same way.
+	 */
+	public static final int INNER_ORD_UNSET = Integer.MAX_VALUE;
+	/**
+	 * Orders entries by the numeric value of INNER_ORD, so "9" comes before "10". Entries
+	 * without a usable order go last; entries with equal order compare as equal, so a stable
+	 * sort keeps their incoming order.
+	 */
+	public static final Comparator<DynamicMenuVo> INNER_ORD_COMPARATOR = new Comparator<DynamicMenuVo>() {
+		@Override
+		public int compare(DynamicMenuVo lhs, DynamicMenuVo rhs) {
+			return compareInnerOrd(lhs.innerOrdValue(), rhs.innerOrdValue());
+		}
+	};
 
 	private String MENU_ID;
 	private String MENU_PAR_ID;
@@ -36,8 +57,9 @@
 	private String MENU_NAME_EN;
 	private String MENU_URL;
 	/**
-	 * As a string, this order compares lexically unless parsed: "10" sorts before "9" because '1'
-	 * comes before '9'.
+	 * Kept as the raw string that is stored and read back. As a string it compares lexically:
+	 * "10" sorts before "9" because '1' comes before '9'. Use innerOrdValue() or
+	 * INNER_ORD_COMPARATOR for numeric ordering.
 	 */
 	private String INNER_ORD;// 排序号
 	private String IS_NEED_LOGIN;
@@ -64,6 +86,21 @@
 		return INNER_ORD;
 	}
 
+	/**
+	 * Returns INNER_ORD as an integer, ignoring surrounding whitespace, or INNER_ORD_UNSET when it
+	 * is null, blank or not an integer.
+	 */
+	public int innerOrdValue() {
+		return parseInnerOrd(INNER_ORD);
+	}
+
+	/**
+	 * Tells whether INNER_ORD holds an integer that can be used for ordering.
+	 */
+	public boolean hasInnerOrd() {
+		return parseInnerOrd(INNER_ORD) != INNER_ORD_UNSET;
+	}
+
 	public String getIPHONE_FLG() {
 		return IPHONE_FLG;
 	}
@@ -140,6 +177,13 @@
 		INNER_ORD = iNNER_ORD;
 	}
 
+	/**
+	 * Stores a numeric order as its decimal string, the same form INNER_ORD is read and written in.
+	 */
+	public void setInnerOrdValue(int innerOrd) {
+		INNER_ORD = String.valueOf(innerOrd);
+	}
+
 	public void setIPHONE_FLG(String iPHONE_FLG) {
 		IPHONE_FLG = iPHONE_FLG;
 	}
@@ -208,4 +252,38 @@
 		MODULE_NO = mODULE_NO;
 	}
 
+	/**
+	 * Parses an order string into its numeric value, ignoring surrounding whitespace. Returns
+	 * INNER_ORD_UNSET for null, blank or non-integer input, including values outside the int range.
+	 */
+	public static int parseInnerOrd(String innerOrd) {
+		if (innerOrd == null) {
+			return INNER_ORD_UNSET;
+		}
+		String trimmed = innerOrd.trim();
+		if (trimmed.length() == 0) {
+			return INNER_ORD_UNSET;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return INNER_ORD_UNSET;
+		}
+	}
+
+	/**
+	 * Compares two numeric orders without the overflow that subtracting them could cause.
+	 */
+	private static int compareInnerOrd(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	/**
+	 * Sorts the given entries in place by numeric INNER_ORD. The sort is stable, so entries with
+	 * equal or missing orders keep their relative positions.
+	 */
+	public static void sortByInnerOrd(List<DynamicMenuVo> menus) {
+		Collections.sort(menus, INNER_ORD_COMPARATOR);
+	}
+
 }
